The starting state of the comic sketch options is stated more than once. The four tuning values are written out where the fields are declared and again in clearOption(), so a default changed in one spot silently makes a fresh object differ from a cleared one. The constructor also tests for a zero native handle that is always zero at that point. We want each starting value stated in a single place and the constructor free of the needless check. This is a pure cleanup: defaults, public names, native calls and their order must stay as they are.

The four tuning fields, csketchDoPicNoFace, csketchDoContour, csketchHairSparseCoeffi and csketchBodySparseCoeffi, get 0, 0, 1.0f and 1.0f from their declarations. clearOption() then assigns the same four literals again after it zeroes option and calls nativeClearOption. Nothing ties the two lists together except a comment in clearOption() that speaks of initializer values and another above the coefficients that says clearOption restores 1.0f. So the agreement between a new object and a cleared one rests on whoever touches the file next remembering both spots.

The values agree today, so there is no wrong result to correct. The weakness is what happens on the next change. Suppose someone decides the hair coefficient should start at 0.8f and changes only the declaration. A fresh object then holds 0.8f, while the same object after clearOption() holds 1.0f. syncOption(long) passes that field to the native setter, so the two would configure the detector differently, and nothing would flag it.

This matters because of how the class is used. MTAiEngineEnableOption creates one MTCsketchOption as a field, calls clearOption() on it and calls syncOption(mNativeInstance). Depending on whether a clear has happened before the sync, the values it sends come from one list or the other. The two have to be the same thing, and I would rather the code guarantee that than a comment promise it.

The constructor has a smaller case of the same habit. The field mNativeInstance is initialised to 0 directly above it, and the first statement in the constructor asks whether it is 0. Instance initializers run before the constructor body, so the condition is always true and the other branch can never be taken. All the check does is push the Runnable one level deeper and suggest to a reader that the handle might already exist. It restates the starting state without protecting anything.

My plan is a private method, resetTuning(), that holds the four assignments. The constructor calls it, clearOption() calls it, and the field declarations carry no values. The other obvious route is a set of named default constants used by both the initializers and clearOption(). That would share the literals, but it would still leave two lists of four assignments, and a fifth tuning field could be added to one and forgotten in the other. With one method, both the values and the set of fields are written once. Having the constructor call clearOption() itself is not an option, since that method is public and overridable and also makes a native call on a handle that may not have been created.

Order deserves some care. In the constructor I call resetTuning() before handleUnsatisfiedLinkError, so the Java fields are set before any native work starts, just as they are with initializers. If the native library fails to load and the base class absorbs the error, which is probably what it does given its name, the object still ends up with 0, 0, 1.0f and 1.0f. In clearOption() the call takes the place of the assignments, after option = 0 and nativeClearOption, so if that native call throws, the tuning fields are left untouched as they are now.

The tracing calls stay as they stand. The 48160 pair remains inside the Runnable around nativeCreateInstance, and the 48577 pair still encloses the reset in clearOption(). I give resetTuning() no trace calls of its own: the identifiers look as if they are assigned per method by something outside this class, and making one up could clash. Since the method is private, no subclass can replace it, so calling it from the constructor is safe.

Two inputs show that the results hold. A fresh object has csketchDoContour equal to 0 and csketchHairSparseCoeffi equal to 1.0f, from the initializers at present and from resetTuning() afterwards. If a caller sets those to 1 and 0.5f and then calls clearOption(), the present assignments bring them back to 0 and 1.0f, and resetTuning() does the same. The fields stay public, non-final and of the same types, so code that reads or writes them compiles as before.

Some comments stop being true and have to follow. The one in clearOption() about initializer values becomes wrong once there are none, and the comments over the fields should point to where the values live rather than repeat the numbers, or the duplication simply moves into prose. I also add a sentence to the header saying that construction and clearOption() leave these four fields in the same state, because that is the rule the class now enforces.

A test should pin down that rule rather than just the literals. It would build an option, record the four fields, set each to something else, call clearOption() and compare with the record, with one further check that the recorded values are 0, 0, 1.0f and 1.0f. clearOption() reaches nativeClearOption, so that test needs the native library and probably has to run on a device; the check on a fresh object may work without it if the base class absorbs the link error, which still has to be checked.

@@ -4,7 +4,8 @@
  * and four tuning fields sit beside it: no-face handling, contour output, and hair and body sparse
  * coefficients. syncOption() sends only the bit mask to this object's native instance.
  * syncOption(long) enables detection on the given instance and also sends all four tuning values,
- * so those fields take effect only through that overload.
+ * so those fields take effect only through that overload. A new object and one that has been through
+ * clearOption() hold the same four tuning values, because both get them from resetTuning().
  */
 package com.renvozo.mtlab.MTAiInterface.MTCsketchModule;
 
@@ -39,16 +40,16 @@
     public static final long MT_CSKETCH_ENABLE_TIME = 0x10;
 
     /**
-     * Both int settings default to 0 and are passed unchanged to the native layer by
-     * syncOption(long).
+     * Both int settings take their starting values from resetTuning and are passed unchanged to the
+     * native layer by syncOption(long).
      */
-    public int csketchDoPicNoFace =0;
-    public int csketchDoContour =0;
+    public int csketchDoPicNoFace;
+    public int csketchDoContour;
     /**
-     * Both coefficients default to 1.0f, and clearOption restores that value.
+     * Both coefficients take their starting values from resetTuning, and clearOption restores them.
      */
-    public float csketchHairSparseCoeffi = 1.0f;
-    public float csketchBodySparseCoeffi = 1.0f;
+    public float csketchHairSparseCoeffi;
+    public float csketchBodySparseCoeffi;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas {
@@ -61,17 +62,16 @@
     private long mNativeInstance = 0;
 
     public MTCsketchOption() {
-        if (mNativeInstance == 0) {
-            // native库可能尚未加载，由基类处理链接错误
-            MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
-                @Override
-                public void run() {
-                    ANRTrace.e(48160);
-                    mNativeInstance = nativeCreateInstance();
-                    ANRTrace.a(48160);
-                }
-            });
-        }
+        resetTuning();
+        // native库可能尚未加载，由基类处理链接错误
+        MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
+            @Override
+            public void run() {
+                ANRTrace.e(48160);
+                mNativeInstance = nativeCreateInstance();
+                ANRTrace.a(48160);
+            }
+        });
     }
     @Override
     protected void finalize() throws Throwable {
@@ -89,13 +89,10 @@
     public void clearOption() {
         ANRTrace.e(48577);
         // Resets the mask and the native object first, then sets the four tuning fields back to
-        // their initializer values.
+        // their starting values.
         option = 0;
         nativeClearOption(mNativeInstance);
-        csketchDoPicNoFace =0;
-        csketchDoContour =0;
-        csketchHairSparseCoeffi = 1.0f;
-        csketchBodySparseCoeffi = 1.0f;
+        resetTuning();
         ANRTrace.a(48577);
     }
 
@@ -140,6 +137,17 @@
         ANRTrace.a(48578);
     }
 
+    /**
+     * The only place that states the starting values of the four tuning fields. The constructor and
+     * clearOption both call it; it touches neither the bit mask nor the native object.
+     */
+    private void resetTuning() {
+        csketchDoPicNoFace = 0;
+        csketchDoContour = 0;
+        csketchHairSparseCoeffi = 1.0f;
+        csketchBodySparseCoeffi = 1.0f;
+    }
+
     // ////////////////////
     // nativeMethod
     // ////////////////////
